On the edit screen, removing packs shows a waiting indicator, and only the end of the upgrade request takes it down again. If that request never comes back, or caching the banner images takes very long, the indicator stays up with no end and the manager stays subscribed to activity results. The wait should have a time limit. When it runs out, the indicator should go away and the manager should tear itself down. A finish that arrives too late should no longer pop the upgrade banner over whatever the user is doing by then.

Today the edit-screen behaviour is a simple pair of steps. `removeUpDatePacks` calls `showWaiter`, which calls `showWater()` on a `PhotoEditActivity`. The waiter is hidden in only two places, and both are reached from `onUpgradeRequestFinish`. One is the else branch, taken when there is no model or no images. The other is `FinishUpgradeRunnable`, which the cacher's handler posts to the main looper once the images are queued for caching. Nothing else ever hides the waiter. So the whole edit screen depends on the upgrade request coming back, and the waiter is presumably blocking while it is shown.

That dependency is the gap. If the request stalls or is dropped, `onUpgradeRequestFinish` never runs. The waiter then stays up for good, and `onDestroy` is never called, so `onActivityResultListener` stays registered with the activity. A slow cacher has a milder version of the same problem, because `FinishUpgradeRunnable` is only posted after the cacher's handler gets to `MainLooperPoster`. I want a time limit on the waiter that ends the upgrade flow by itself.

I will keep everything on the main looper. I add one `mainHandler` field built from `Looper.getMainLooper()`, one timeout runnable, and a volatile `waiterTimedOut` flag. `showWaiter` starts the timeout right after calling `showWater()`. That call sits inside the `instanceof PhotoEditActivity` check, so the timeout only runs when a waiter is really on screen. This matters because the manager is also built elsewhere as an anonymous subclass from a `context` that need only be an `Activity`, not a `PhotoEditActivity`. For such a caller that is not a `PhotoEditActivity`, no waiter is shown, and I do not want a late finish there to lose its banner. If another `removeUpDatePacks` comes in while the waiter is up, the timeout starts over, because `startWaiterTimeout` removes any pending callback before it calls `postDelayed`.

When the timeout fires, it sets `waiterTimedOut`, calls `hideWaiter()` and calls `onDestroy()`. That is the same teardown the finish path does, minus the banner. The flag is what stops a late finish from doing anything visible. `FinishUpgradeRunnable` now returns at once when the flag is set. Otherwise it cancels the timeout and goes on as before: it hides the waiter, destroys the manager and opens the banner when `isShowNow` allows. The else branch of `onUpgradeRequestFinish` becomes `else if (!waiterTimedOut)` and cancels the timeout before hiding and destroying. That avoids a second `onDestroy` after the timeout has already run one.

I choose to check the flag inside `FinishUpgradeRunnable` instead of cancelling the timeout at the top of `onUpgradeRequestFinish`. I cannot be sure which thread `onUpgradeRequestFinish` runs on. And even if it is the main thread, the cacher's handler can still be working on images when the timeout runs out. If I cancelled early, a slow cacher would leave the waiter up with nothing to end it, which is the very case I want to cover. Cancelling in the main-thread runnable means the wait runs until the moment the UI is actually released. Because the timeout runnable and `FinishUpgradeRunnable` both run on the main looper, whichever runs first wins cleanly and the other sees the result.

After a timeout, a late finish still caches the images. The caching call comes before the post and is left untouched. That work is not wasted: a later banner can use the images, and caching does not touch the screen. Only the step that changes the UI is skipped.

`onDestroy` also cancels the timeout. If the owning code destroys the manager for its own reasons while the waiter is up, a stale timeout should not fire later and call `hideWater()` and `onDestroy()` a second time. When the timeout itself calls `onDestroy`, removing its own callback is harmless.

`MainLooperPoster` used to build a new `Handler(Looper.getMainLooper())` on every run. It now posts through `mainHandler`, so both main-thread steps share one handler. The behaviour is the same, since both handlers use the main looper. The fields follow the pattern the listener comment already describes: field initializers run before the constructor body, so `mainHandler` and the timeout runnable exist before `onCreate`, or any later `removeUpDatePacks`, can use them.

For the limit I use 15000 ms in a `WAITER_TIMEOUT_MS` constant. That is long enough for a normal request plus queueing the images, and short enough that a stuck screen clears by itself. It is a single constant, so it is easy to tune.

Take an example where packs are removed on a `PhotoEditActivity` and the request finishes with a model that has images after 3 s. Today the waiter stays up about 3 s and the banner may open. With the change, the timeout is armed at removal and cancelled in `FinishUpgradeRunnable` at about 3 s. The result is the same: the waiter is hidden, the manager destroyed, and the banner opened if `isShowNow` is true.

Now take the same removal where the request never finishes. Today the waiter stays up with no end and the listener stays registered. With the change, at 15000 ms the waiter is hidden, `onDestroy` unsubscribes the listener, and `waiterTimedOut` is true. If the request then finishes at 20 s, the images are cached, `MainLooperPoster` posts `FinishUpgradeRunnable`, and that runnable returns without hiding, destroying or showing anything. A finish at 20 s with no model only skips the else branch.

A test can arm the waiter by calling `removeUpDatePacks` on a manager built with a `PhotoEditActivity` stub, then move the main looper 15 s forward. It should check that `hideWater()` was called once and the listener was removed. It should then send a late finish and check that no banner activity starts and `onDestroy` does not run again. A second test should finish before the limit, move the looper past 15 s, and check that `hideWater()` was still called only once.

@@ -4,6 +4,8 @@
  * the main thread, the indicator is hidden, the manager is torn down and the banner activity opens
  * if isShowNow allows. onCreate, called from the constructor, subscribes to activity results on a
  * PhotoBaseActivity and onDestroy unsubscribes, and each result is forwarded to the manager.
+ * The waiter is limited in time: if the upgrade has not finished when the limit runs out, the
+ * indicator is hidden, the manager is torn down and a late finish no longer opens the banner.
  */
 package pic.photoeditor.collagemaker.Utils.ui.photo_edit.photo_view.photo_filter;
 
@@ -29,6 +31,17 @@
   private PhotoEditActivity.OnActivityResultListener onActivityResultListener =
       new ActivityResultForwarder();
 
+  /** How long the waiter may stay on screen before the upgrade is given up. */
+  private static final long WAITER_TIMEOUT_MS = 15000L;
+
+  /** Main-thread handler that carries both the waiter timeout and the finishing step. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable waiterTimeoutRunnable = new WaiterTimeoutRunnable();
+
+  /** Set once the timeout has torn the manager down; a late finish then changes nothing on screen. */
+  private volatile boolean waiterTimedOut;
+
   public PhotoUpgradeBannerManagerLocal(Activity activity) {
     super(activity);
     onCreate();
@@ -37,6 +50,7 @@
   private void showWaiter() {
     if (activity instanceof PhotoEditActivity) {
       ((PhotoEditActivity) activity).showWater();
+      startWaiterTimeout();
     }
   }
 
@@ -54,16 +68,20 @@
 
   /**
    * Runs on the cacher's handler and only hops to the main looper, where FinishUpgradeRunnable
-   * hides the waiter, destroys the manager and may open the banner.
+   * hides the waiter, destroys the manager and may open the banner, unless the waiter has already
+   * timed out, in which case it does nothing.
    */
   class MainLooperPoster implements Runnable {
     @Override public void run() {
-      Handler handler = new Handler(Looper.getMainLooper());
-      handler.post(new FinishUpgradeRunnable());
+      mainHandler.post(new FinishUpgradeRunnable());
     }
 
     class FinishUpgradeRunnable implements Runnable {
       @Override public void run() {
+        if (waiterTimedOut) {
+          return;
+        }
+        cancelWaiterTimeout();
         hideWaiter();
         PhotoUpgradeBannerManagerLocal.this.onDestroy();
         if (isShowNow(activity)) {
@@ -75,6 +93,7 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
+    cancelWaiterTimeout();
     if (activity instanceof PhotoBaseActivity) {
       ((PhotoBaseActivity) activity).removeOnActivityResult(onActivityResultListener);
     }
@@ -82,7 +101,8 @@
 
   /**
    * Without a model or its images there is nothing to show, so the waiter is hidden and the
-   * manager destroyed at once.
+   * manager destroyed at once, unless the timeout has already done both. Images are still cached
+   * after a timeout so that a later banner can use them.
    */
   @Override public void onUpgradeRequestFinish() {
     UpgradeBannerModel upgradeBannerModel = new SettingsApp(activity).getUpgradeBannerModel();
@@ -92,7 +112,8 @@
           .getProImagesCacher()
           .getHandlerLazy()
           .post(new MainLooperPoster());
-    } else {
+    } else if (!waiterTimedOut) {
+      cancelWaiterTimeout();
       hideWaiter();
       onDestroy();
     }
@@ -104,6 +125,28 @@
     }
   }
 
+  /** Starts the waiter timeout, or restarts the full wait if it is already running. */
+  private void startWaiterTimeout() {
+    mainHandler.removeCallbacks(waiterTimeoutRunnable);
+    mainHandler.postDelayed(waiterTimeoutRunnable, WAITER_TIMEOUT_MS);
+  }
+
+  private void cancelWaiterTimeout() {
+    mainHandler.removeCallbacks(waiterTimeoutRunnable);
+  }
+
+  /**
+   * Fires on the main looper when the upgrade has not finished in time: the waiter is hidden and
+   * the manager destroyed, and the flag stops a late finish from opening the banner.
+   */
+  class WaiterTimeoutRunnable implements Runnable {
+    @Override public void run() {
+      waiterTimedOut = true;
+      hideWaiter();
+      PhotoUpgradeBannerManagerLocal.this.onDestroy();
+    }
+  }
+
   class ActivityResultForwarder implements PhotoEditActivity.OnActivityResultListener {
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
       PhotoUpgradeBannerManagerLocal.this.onActivityResult(requestCode, resultCode, data);
